The starred unknown text that stands in for a missing title or name is put together separately in the title lookup and in the name lookup, each with its own copy of the locale check. The title lookup also handles three kinds of repository failure with identical code. Wording or locale handling could easily drift apart between the two lookups. Please have the fallback text decided in one place and the title lookup's failure handling stated once. Nothing changes for callers: same texts, same null results, same warnings, and the public constant stays as it is.

Both lookups answer the same small question: what to show when an item yields no title or no name. Each answers it with its own if/else. If a locale is given, it fetches SERV_UNKNOWN from the misc bundle for that locale and wraps it in stars; otherwise it takes UNKNOWN. The two copies differ only in the variable they assign and in which is indented deeper. Nothing ties them together, so a change to the stars, the key or the locale rule in one would leave the other behind, and the same missing item could read differently as a title and as a name.

The title lookup has a second repetition. It catches ItemNotFoundException, UnsupportedRepositoryOperationException and RepositoryException in turn, and each handler logs the same OBJECT_RETRIEVAL_FAILED warning. In the JCR API the first two are subclasses of the third, so the separate handlers distinguish nothing. They only suggest to a reader that the cases are treated differently, and the comment explaining that the title stays null sits on the first handler alone, although it applies to all of them.

For the text I want one private helper that takes the locale and returns the placeholder, sitting right after the static block that builds UNKNOWN. That puts both forms of the text side by side. It returns UNKNOWN for a null locale and builds the localised string otherwise. Keeping it private matters, because this is a detail of how the lookups fall back and there is no reason to widen what the class offers. For the failures, a single handler for RepositoryException is enough, with a comment saying that missing nodes and unsupported lookups arrive there too.

I consider having the helper build the text for a null locale as well and dropping the use of the constant. That would mean a bundle lookup on every such call, where today the string built at class load is handed back. UNKNOWN is also public, and ActionTrackerTransformer assigns it directly, so it has to remain with its present value. Returning it from the helper keeps a null-locale fallback the very same string object. I also leave the static initialiser alone, since it calls the bundle without a locale, and passing some default locale instead might pick a different text.

Take a title lookup for a node that does not exist, with stars wanted. With a null locale, the present code logs the warning from the ItemNotFoundException handler, finds title null and assigns UNKNOWN. Afterwards the RepositoryException handler logs the same warning and the helper returns UNKNOWN. With Locale.FRENCH, if the bundle's text for that locale were "inconnu", both versions give "* inconnu *". A name lookup with the same locale starts from "* inconnu *" in both versions too.

The star flag must keep its meaning. When addStarFlag is false and the title is null, the surrounding condition is not met, so null still goes back to the caller and the helper is never reached. That is why the flag check stays in the title lookup and not in the helper: the name lookup has no such flag at that point and always starts from the placeholder. That starting assignment also stays ahead of the try block, so the bundle is still consulted before the read-only flag is pushed, exactly as now.

With the two narrower handlers gone, their imports have no remaining purpose and go as well. The comment in the fallback branch that explains the locale choice has to shrink, since that choice moves into the helper and is described there. CoreQueries calls both lookups with a locale and WorkflowActionUtils calls the name lookup with one, while several other callers omit it; the signatures they use are untouched, so none of them needs to change.

A test should pin the results and not the structure. For both lookups, a failing item with a null locale should give UNKNOWN, and with a locale should give the starred bundle text for it. For titles, addStarFlag false should give null. It is also worth throwing each of the three exception types from a stubbed workspace and checking that one warning is logged and nothing escapes, because that is the part where the merged handler relies on the exception hierarchy.

@@ -28,10 +28,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
-import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Workspace;
 
 public class IdentityUtil
@@ -47,6 +45,19 @@
     public static final String UNKNOWN;
     static {
         UNKNOWN = "* " + ResourceBundleUtils.getString( "com.selmevio.util.miscbundle", "SERV_UNKNOWN" ) + " *";
+    }
+
+    /**
+     * Starred placeholder for an item whose title or name cannot be determined. It is localised
+     * when a locale is given; a null locale yields the text built at class load.
+     */
+    private static String getUnknownText(Locale p_locale)
+    {
+        if (p_locale == null)
+        {
+            return UNKNOWN;
+        }
+        return "* " + ResourceBundleUtils.getString( "com.selmevio.util.miscbundle", "SERV_UNKNOWN", p_locale) + " *";
     }
     
     /**
@@ -97,14 +108,9 @@
                 title = TextProviderUtils.getLocalisedTitle(node, p_locale);
             }
         }
-        catch (ItemNotFoundException e) {
-            // Lookup failures are logged without the exception and leave the title null.
-            s_logger.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.query.query", "OBJECT_RETRIEVAL_FAILED", new Object[0]));
-        }
-        catch (UnsupportedRepositoryOperationException e) {
-            s_logger.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.query.query", "OBJECT_RETRIEVAL_FAILED", new Object[0]));
-        }
         catch (RepositoryException e) {
+            // Lookup failures, including missing nodes and unsupported UUID lookups, are logged
+            // without the exception and leave the title null.
             s_logger.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.query.query", "OBJECT_RETRIEVAL_FAILED", new Object[0]));
         }
         finally
@@ -115,14 +121,8 @@
         // Add a star if needed
         if ( (addStarFlag == true) && (title == null) )
         {
-            // With addStarFlag false a missing title comes back as null; otherwise the placeholder
-            // is localised when a locale is given.
-            if(p_locale != null) {
-                title = "* " + ResourceBundleUtils.getString( "com.selmevio.util.miscbundle", "SERV_UNKNOWN", p_locale) + " *";
-            }
-            else {
-                title = UNKNOWN;
-            }
+            // With addStarFlag false a missing title comes back as null.
+            title = getUnknownText(p_locale);
         }
 
         if ( s_logger.isLoggable(Level.FINEST) )
@@ -157,13 +157,7 @@
         }
 
         // Starts as the placeholder, so any failure logged below returns it instead of null.
-        String name = null;
-        if(p_locale != null) {
-            name = "* " + ResourceBundleUtils.getString( "com.selmevio.util.miscbundle", "SERV_UNKNOWN", p_locale) + " *";
-        }
-        else {
-            name = UNKNOWN;
-        }
+        String name = getUnknownText(p_locale);
         try {
             Cache.pushReadOnlyFlag(true);
             ItemPath itemPath = null;
